logTimeStatus and checkTimeDrift can pick the wrong outcome when the clock changes during the check: a clock that steps back partway through may be treated as having moved ahead. Each call of these two should reach one consistent verdict, so the report can be trusted.

Both logTimeStatus and checkTimeDrift store a first reading in now, then call System.currentTimeMillis again inside the less-than test and once more inside the equality test. The two conditions therefore judge different moments. The else branch is meant to cover whatever is neither earlier nor equal, which should leave only later, but that holds only if both tests look at the same value.

Take now = 1000, a second reading of 1000 and a third of 999 because the clock is adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the call ends in the else branch although no reading is later than the first. With a single second reading of 1000 the equality branch runs, and with a single reading of 999 the first branch runs. A milder case is 1000 followed by 1001: today the first test sees no change and the second sees a tick, so the else branch wins; comparing only the reading of 1000 gives equality.

I take the second reading once, into a local named current, and use it in both conditions. Reordering the tests would not help, since each would still consult the clock separately. Switching to System.nanoTime would defeat the purpose, because it does not follow wall clock adjustments, and those are what the first branch exists to notice. The branch order and the println calls stay as they are. What a caller can notice is that the equality branch is probably chosen a little more often, as there is one less chance for a tick to slip in.

The comments on both methods describe a fresh reading for every comparison, so they have to change along with the code. A test cannot easily steer the static clock call, but it can pin down that each call still prints exactly one line. The three orderings are best checked by reasoning over one pair of values: 999, 1000 and 1001 against 1000 now map to the three branches in turn.

@@ -19,17 +19,18 @@
 public class FailureDiagnostics {
 
     /**
-     * The first branch runs only when the wall clock reads earlier than the first reading, as
-     * after a clock adjustment. Each test calls currentTimeMillis again, so with now = 1000, a
-     * second read of 1000 skips the first branch, and a third read of 1001 then fails the equality
-     * test and lands in the else branch.
+     * Takes the second clock reading once, so both tests judge the same pair of values. The first
+     * branch runs only when that reading is earlier than the first, as after a clock adjustment.
+     * With now = 1000, a second reading of 1000 always lands in the equality branch and one of
+     * 1001 in the else branch.
      */
     public void logTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (current == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -68,15 +69,16 @@
     }
 
     /**
-     * Uses the same three-way test as logTimeStatus, with every comparison taking its own clock
-     * reading; exactly one of the three lines prints per call.
+     * Uses the same three-way test as logTimeStatus, with both comparisons sharing one second
+     * clock reading; exactly one of the three lines prints per call.
      */
     public void checkTimeDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (current == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
